The poll in LegacyDecoder.run is hard to read. It hides the input callback call inside a conditional expression, and it uses the name `index` for both the input and the output buffer. The decision about keeping a declined buffer should read as plain control flow, and each buffer index should have its own name.

Each poll first gets an input buffer, either the previously declined one or a freshly dequeued one. It then offers it to the callback in a single line: `declinedInputBuffer = input != null && !callback.onInputBufferAvailable(this, input) ? input : null;`. That line does three jobs at once. It checks whether a buffer exists, calls the callback (a side effect with its own consequences), and decides what the field holds afterwards. A reader has to work out operator precedence between `&&`, `!` and `?:` to see that the callback runs only when `input` is non-null. Further down, `int index` is declared a second time for the output dequeue. That compiles only because the first declaration lives in the nested `if` block. It makes the two codec calls look like they share a variable when they do not.

I'll turn the ternary into an if/else. The callback call sits in the condition, the declined branch stores `input`, and the other branch clears the field. This keeps the exact evaluation order: the callback still runs before the field is written, and if it throws, the field is left untouched as it is today. The simpler alternative, clearing the field first and then setting it on decline, would write the field before the callback runs. I avoid it because a callback re-entering the decoder could then see a different state. For the indices, `inputIndex` and `outputIndex` say which codec queue each one belongs to. The comment above the assignment loses its "only if one existed" wording, because the null check is now explicit in the condition.

The three cases should each be pinned down. With no buffer, `input` is null, the callback is never called, and the field ends null. When the callback returns false for a buffer dequeued at index 3, the field holds that buffer both before and after the change, and the next poll offers it again without dequeuing. When it returns true, the field becomes null and the next poll dequeues afresh.

A test with a fake codec and callback should cover decline-then-accept across two runs. The second run should not call `dequeueInputBuffer`, and the third should call it again. Output handling is unchanged apart from the variable name. Nothing outside `run` is affected, and the public fields keep their names.

@@ -61,22 +61,26 @@
             if (input == null) {
                 // With a zero timeout, a negative index means no buffer is free right now, and
                 // input stays null.
-                int index = codec.dequeueInputBuffer(0);
-                if (index >= 0) {
+                int inputIndex = codec.dequeueInputBuffer(0);
+                if (inputIndex >= 0) {
                     // before API 21 a dequeued input buffer is not cleared
-                    inputBuffers[index].clear();
-                    input = new InputBuffer(inputBuffers[index], index);
+                    inputBuffers[inputIndex].clear();
+                    input = new InputBuffer(inputBuffers[inputIndex], inputIndex);
                 }
             }
-            // Keeps the buffer only if one existed and the callback declined it; an accepted
-            // buffer is dropped from this field.
-            declinedInputBuffer = input != null && !callback.onInputBufferAvailable(this, input) ? input : null;
+            // Keeps the buffer only if the callback declined it; an accepted buffer, or no
+            // buffer at all, leaves this field empty.
+            if (input != null && !callback.onInputBufferAvailable(this, input)) {
+                declinedInputBuffer = input;
+            } else {
+                declinedInputBuffer = null;
+            }
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // At most one output per poll; any other negative code is skipped.
-            int index = codec.dequeueOutputBuffer(info, 0);
-            if (index >= 0) {
-                callback.onOutputBufferAvailable(this, new OutputBuffer(info, index));
-            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            int outputIndex = codec.dequeueOutputBuffer(info, 0);
+            if (outputIndex >= 0) {
+                callback.onOutputBufferAvailable(this, new OutputBuffer(info, outputIndex));
+            } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 callback.onOutputFormatChanged(this, codec.getOutputFormat());
             }
         } catch (RuntimeException e) {
